The jog wheel and the overview waveform on the deck screen misbehave when more than one finger touches them. They always read the first pointer in the event, so when the finger that grabbed the jog or the needle lifts while another stays down, the control jumps to the other finger. Lifting that first finger does not end the touch either. Both controls should follow only the finger that started the touch, and that touch should end when that finger lifts. Single-finger gestures and the button controls must behave exactly as they do now.

The dispatcher serves six controls, and two of them are continuous: kind 4, the jog, and the default branch, the overview waveform. Both return true so they keep receiving the gesture, and both read positions with event.getX(), the jog also with event.getY(). Those calls return the coordinates of pointer index 0. Nothing anywhere records which finger started the touch. That is fine while there is one finger, but it breaks down as soon as a second finger lands on the same view.

The comment at the top of onTouch also gets the platform wrong. It says that getActionMasked lets a second finger's actions compare as their plain action. In fact a second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP. Neither value equals ACTION_DOWN, ACTION_UP or ACTION_CANCEL. So `down` and `up` are both false for those events, and they fall through to the move paths. For the jog that path is `down || jog.touching`. For the waveform it is the final else that calls seekIfActive.

Here is a concrete case on the jog. Finger A, pointer id 0, goes down at (170,100), inside the ring. The jog takes it, and onJogTouch gets (170,100). Finger B then lands elsewhere on the view. That event is ACTION_POINTER_DOWN, so it reaches onJogTouch again with index 0, which is still A. Now A lifts. The ACTION_POINTER_UP is not `up`, so the jog is not released and onJogTouch receives A's lift point. After that, index 0 in every move is B. The next move feeds B's coordinates into a jog that was tracking A, which makes a sudden scratch jump. The jog is only released when B finally lifts with ACTION_UP. The waveform fails the same way. A's seek is followed, once A lifts, by seekIfActive at B's x, so the needle jumps to wherever B rests.

The fix is to remember the pointer id of the finger that took the control and to read coordinates only through that id. Each control gets its own listener: the jog view, the waveform and every button are constructed with their own `new AutoMixTouchListener(...)`. So a private instance field for the followed pointer is the right place for this state, and it adds no coupling. I use a private constant of -1 for "nobody" rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels. The public `kind` and `target` fields and the constructor stay as they are.

The release condition moves into `up`. It becomes true for ACTION_UP, for ACTION_CANCEL, and for an ACTION_POINTER_UP whose lifted pointer, found with getPointerId(getActionIndex()), is the followed one. The buttons compare `action` with ACTION_UP directly or use `down`, never `up`, so kinds 1, 2, 5 and 6 are untouched. Only the jog's release path and the waveform's needle reset see the wider meaning, and that is exactly the intent. A non-followed finger lifting is still neither down nor up, so it continues to fall to the move paths. There it now uses the followed finger's position, which is harmless.

For the jog, a grab can now start either on ACTION_DOWN or on an ACTION_POINTER_DOWN that arrives while `jog.touching` is false. So a second finger can take a jog that nobody holds, but it cannot steal one that is held. The ring test has to use the landing pointer's coordinates, getX(getActionIndex()) and getY(getActionIndex()), so it moves into a small static helper. The helper takes the point and accepts it when the squared distance is at least innerRadiusSquared and at most outerRadiusSquared. That is the exact complement of today's rejection `d < jog.innerRadiusSquared || d > jog.outerRadiusSquared`, so the boundaries behave identically.

When the landing point is outside the ring, a first-finger ACTION_DOWN still returns false, as it does today. A later finger outside the ring returns true instead. The gesture already belongs to this listener at that point, and handing back only that one event would gain nothing. On a grab, the listener records the pointer id and calls onJogTouch with whole-pixel coordinates, just as now.

Moves on the jog go to onJogTouch only while `jog.touching` is set and the followed pointer is present in the event. A second helper returns findPointerIndex of the followed id, or -1 when no finger is followed, so findPointerIndex is never asked about the placeholder value.

On release, the jog clears the followed pointer first and then runs the existing block unchanged: reset `touching` and `lastTime`, swap the overlay bitmap, call releaseJog. That block still runs only if `jog.touching` is set. So when A's ACTION_POINTER_UP has already released the jog, B's final ACTION_UP finds nothing to do and releaseJog is not called twice for the same deck.

A down outside the ring leaves both `touching` and the followed pointer as they were. That keeps the existing comment's promise that later moves reach onJogTouch only if touching is already set, with the extra condition that the followed finger is present in the event.

The waveform records pointer 0's id on ACTION_DOWN and seeks with seekIfLoaded at that x, as today. The `up` branch still sets needlePosition to -1 and now also forgets the finger. Every other event calls seekIfActive at the followed finger's x, and only when that finger is present in the event. The old comment said that after a release, moves go to seekIfActive. That is no longer true once the followed finger has lifted while others remain, so the comment is rewritten to describe the new behaviour. The pre-computed `int x` from index 0 goes away because it is exactly the value that causes the jump.

With the new lines, the earlier example goes like this. On the jog, B's landing while A holds the jog is ACTION_POINTER_DOWN with `touching` set, so it takes the move path, where the followed index resolves to A and onJogTouch gets A's position. B's moves likewise report A's position. A's lift makes `up` true, so the jog is released at once and the followed pointer is cleared. B's later moves find no followed finger and touch nothing. On the waveform, A's lift resets the needle to -1 and B's moves seek nothing, instead of jumping the needle to B.

Single-finger behaviour is unchanged. Each single-pointer MotionEvent carries pointer id 0. DOWN at (100,100) still fails the ring check and returns false. DOWN at (170,100) passes, records id 0, calls onJogTouch(170,100) and returns true. The following UP releases the jog as before. Existing expectations therefore hold. A test should add a two-pointer sequence: A down inside the ring, then B pointer-down, then A pointer-up. It should check that the jog is released on A's pointer-up and that a later move with only B present does not call onJogTouch. It should also pin that a pointer-down outside the ring returns true while a first down outside the ring returns false.

Finally, the file header and class comment need to say that the continuous controls follow one finger and that the listener keeps that finger's id. The onTouch preamble comment needs correcting to describe the pointer actions accurately.

@@ -2,7 +2,8 @@
  * Turns touches on deck controls into engine and state changes, choosing the behaviour by kind and
  * casting target to the control that kind serves. The button kinds act on one edge of the gesture
  * and return false, which leaves the event to the view's own handling. The jog and waveform kinds
- * return true so they keep the gesture's later events.
+ * return true so they keep the gesture's later events, and they follow only the finger that started
+ * their touch: other fingers on the same view neither move the jog or needle nor end the touch.
  */
 package touch;
 
@@ -24,11 +25,17 @@
 /**
  * The deck screen's touch dispatcher, one kind per control: 1 the track info button (opens the
  * library for its deck), 2 the auto-mix button, 4 the jog wheel, 5 the phone performance button,
- * 6 the WeGO deck button, 7 the overview waveform (seeks).
+ * 6 the WeGO deck button, 7 the overview waveform (seeks). Each control gets its own listener, so
+ * the finger it follows is kept here.
  */
 public final class AutoMixTouchListener implements View.OnTouchListener {
+    /** The value of activePointerId while no finger holds the jog or the waveform. */
+    private static final int NO_POINTER = -1;
+
     public final int kind;
     public final Object target;
+    /** The id of the finger that holds the jog or the waveform, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
 
     public AutoMixTouchListener(int kind, Object target) {
         this.kind = kind;
@@ -37,13 +44,15 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // getActionMasked drops the pointer index, so actions from a second finger compare as
-        // their plain action.
+        // getActionMasked drops the pointer index. A second finger arrives and leaves as
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP, which down does not count.
         int action = event.getActionMasked();
         boolean down = action == MotionEvent.ACTION_DOWN;
         // A cancel counts as a release, so an interrupted gesture still ends the jog touch and
-        // resets the waveform needle.
-        boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // resets the waveform needle. So does lifting the followed finger while others stay down.
+        boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && this.activePointerId != NO_POINTER
+                        && event.getPointerId(event.getActionIndex()) == this.activePointerId);
         switch (this.kind) {
             case 1: {
                 // The deck's info button opens the library to load a track onto that deck.
@@ -67,6 +76,7 @@
                 JogView jog = (JogView) this.target;
                 if (up) {
                     // The jog is let go: the engine releases it and the next touch starts afresh.
+                    this.activePointerId = NO_POINTER;
                     if (jog.touching) {
                         jog.touching = false;
                         jog.lastTime = 0.0d;
@@ -77,20 +87,28 @@
                     }
                     return true;
                 }
-                if (down) {
-                    // Only the ring between the two radii takes a touch.
-                    double dx = event.getX() - v.getWidth() / 2.0d;
-                    double dy = event.getY() - v.getHeight() / 2.0d;
-                    double d = dx * dx + dy * dy;
-                    if (d < jog.innerRadiusSquared || d > jog.outerRadiusSquared) {
-                        // A down outside the ring leaves touching as it was, so the moves that
-                        // follow reach onJogTouch only if touching is already set.
-                        return false;
+                if (down || (action == MotionEvent.ACTION_POINTER_DOWN && !jog.touching)) {
+                    // Only the ring between the two radii takes a touch. A later finger may take
+                    // the jog only while no other finger holds it.
+                    int pointerIndex = event.getActionIndex();
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
+                    if (!insideRing(jog, v, x, y)) {
+                        // A down outside the ring leaves touching and the followed finger as they
+                        // were, so the moves that follow reach onJogTouch only if touching is
+                        // already set. A later finger outside the ring is ignored, and the gesture
+                        // stays here for the fingers already down.
+                        return !down;
                     }
+                    this.activePointerId = event.getPointerId(pointerIndex);
+                    // Coordinates are cut to whole pixels before they go to the jog.
+                    jog.onJogTouch((int) x, (int) y);
+                    return true;
                 }
-                // Coordinates are cut to whole pixels before they go to the jog.
-                if (down || jog.touching) {
-                    jog.onJogTouch((int) event.getX(), (int) event.getY());
+                // Moves follow the finger that took the jog; other fingers are ignored.
+                int index = activeIndex(event);
+                if (jog.touching && index >= 0) {
+                    jog.onJogTouch((int) event.getX(index), (int) event.getY(index));
                 }
                 return true;
             }
@@ -114,17 +132,44 @@
             }
             default: {
                 WholeView view = (WholeView) this.target;
-                int x = (int) event.getX();
                 if (down) {
-                    WholeView.seekIfLoaded(view, x);
+                    // The finger that lands first holds the needle until it lifts.
+                    this.activePointerId = event.getPointerId(0);
+                    WholeView.seekIfLoaded(view, (int) event.getX());
                 } else if (up) {
-                    // On release the needle position is set to -1, and moves go to seekIfActive.
+                    // On release the needle position is set to -1 and no finger is followed, so
+                    // the moves of fingers still down seek nothing.
                     view.needlePosition = -1;
+                    this.activePointerId = NO_POINTER;
                 } else {
-                    WholeView.seekIfActive(view, x);
+                    // Moves, and other fingers landing or lifting, go to seekIfActive at the
+                    // followed finger's position.
+                    int index = activeIndex(event);
+                    if (index >= 0) {
+                        WholeView.seekIfActive(view, (int) event.getX(index));
+                    }
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Returns the index of the followed finger in event, or -1 when no finger is followed or the
+     * followed finger is not in event.
+     */
+    private int activeIndex(MotionEvent event) {
+        if (this.activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(this.activePointerId);
+    }
+
+    /** Tells whether the point lies on the jog's ring, between its two radii from the view's centre. */
+    private static boolean insideRing(JogView jog, View v, float x, float y) {
+        double dx = x - v.getWidth() / 2.0d;
+        double dy = y - v.getHeight() / 2.0d;
+        double d = dx * dx + dy * dy;
+        return d >= jog.innerRadiusSquared && d <= jog.outerRadiusSquared;
+    }
 }
